The three loaders behind the invite screen (invite configuration, multi-fission info, sign status) each spell out the whole life of a response: whether it counts as an error, which message a failure carries, and how the subscription is registered for disposal. The rule is the same but is written three times, so a correction or a fourth request can easily miss a copy. Each of these rules should stand in one place, with every loader stating only what it hands to the view. The public loaders and everything the view receives must stay exactly as they are.

Each of the three loaders builds its own anonymous CommonObserver and overrides onSuccess, onFail and onSubscribe. The overrides always begin with the super call. After that, onSuccess asks getError() whether the response is usable, onFail passes on a transport problem, and onSubscribe puts the Disposable into compositeDisposable. Only the view callbacks and the bean class really differ between the methods.

The cost lies in the parts that do not differ. The onSubscribe body is the same in all three, and it is what ties a request to compositeDisposable. If a new loader is written by copying and that override gets lost, nothing fails to compile; the request just stays out of the collection. The test on getError() is in the same position: three copies that have to agree, with nothing making them agree.

The sign status method even carries a comment saying that its routing is the same as in loadMultiFissionInfo. When a comment has to promise that two blocks match, the blocks want to be one. So I give the presenter a private abstract inner class, FissionObserver, that extends CommonObserver<ResultBean> and owns the three overrides.

It leaves two hooks open. deliverResult receives the ResultBean of a response whose getError() is false. deliverFailure receives a string: the server's getMsg() text when getError() is true, or the errorMsg that onFail was called with. Each loader fills in those two and nothing else.

I hand the ResultBean to deliverResult rather than a finished bean. A generic version, with a Class passed to the constructor and a typed hook, would shorten the loaders by one more line each. But it would call getJavaBean with a type variable, and whether its signature accepts that depends on bounds that I would still have to check. Keeping the calls with the concrete classes, such as MultiFissionInfoBean.class, avoids that question and keeps each loader readable on its own.

Another option is to route server errors through onFail, so that one method handles both kinds of failure. I reject that, because onFail starts with super.onFail, and CommonObserver probably does something of its own there. A server error today runs super.onSuccess and not super.onFail, and it has to stay that way. A separate deliverFailure hook keeps the two super calls on their own paths.

loadInviteConfig looks like the odd one out, since it checks the bean for null and has no message to report. Yet the check changes nothing for the view: a bean that is present goes to getInviteConfig, and a missing one ends in getInviteConfig(null). Passing the result of getJavaBean straight to getInviteConfig gives the same single call in both cases. So the method fits the shared shape, and its deliverFailure simply ignores the string and passes null.

One small side effect follows from that. For an invite response with getError() true, getMsg() is now read although the text is not used. The other two loaders already read it in the same situation, and it is probably a plain getter, so I accept this instead of adding a special case.

Take a multi-fission response with getError() true and getMsg() "busy". Under the present lines, super.onSuccess runs, the if is skipped, and the view gets multiFissionInfoFail("busy"). Under the new lines, super.onSuccess runs, the if in FissionObserver is skipped, deliverFailure("busy") is called, and the view gets multiFissionInfoFail("busy"). The same response to the invite loader gives getInviteConfig(null) both before and after.

Now take an error-free response for which getJavaBean returns null. Today the invite loader falls out of the inner if and calls getInviteConfig(null), while the multi-fission loader calls multiFissionInfo(null). Afterwards both still do exactly that. I deliberately leave the null that reaches multiFissionInfo and fddSignStatus alone, because turning it into a failure would change what the view sees, and that is a separate decision.

The callers need no attention. JwMultiFissionInviteFragment calls loadMultiFissionInfo, loadInviteConfig and loadFddSignStatus without arguments on its presenter, and those signatures do not move. The new class is private and its hooks are package-private, so nothing new is offered to the rest of the program. No import changes either, since CommonObserver, ResultBean and Disposable are all still in use.

The class has to be an inner class and not a static nested one, because onSubscribe reaches the presenter's compositeDisposable and the hooks reach mView. The anonymous observers already hold the presenter in the same way, so object lifetimes do not change. I also keep the local variable declared as CommonObserver<ResultBean>, so whatever takes the observer afterwards sees the type it sees today. The hand-over to AppExecutors stays in each loader, as the request itself is what differs there.

Some comments have to follow. The one in loadMultiFissionInfo says that the missing null check is unlike loadInviteConfig, which stops being true, so it loses that comparison. The invite comments about null standing in for every failure come together in deliverFailure, where server and transport failures now meet. The explanation of why the Disposable is collected moves to the shared onSubscribe.

A test should drive each loader's observer with four inputs: an error-free response with a bean, an error-free response whose bean is null, a response with getError() true and a known message, and a call to onFail with a known message. For each it should pin down the one view callback that fires and its argument, and that no other callback fires. A further case should call onSubscribe and check that the Disposable ends up in compositeDisposable for all three loaders, since that is the part whose loss is hardest to notice.

@@ -24,40 +24,57 @@
 
 public class FissionPresenter2 extends BasePresenter<FissionInfoCallback> {
 
+    // Shared by all requests of this presenter: it separates results from failures and registers
+    // the subscription, so a request only states what it hands to mView.
+    private abstract class FissionObserver extends CommonObserver<ResultBean> {
+        // Called when getError() is false. getJavaBean may still yield null for this response.
+        abstract void deliverResult(ResultBean resultBean);
+
+        // Called with the server's getMsg() text or with the transport message.
+        abstract void deliverFailure(String errorMsg);
+
+        @Override
+        public void onSuccess(ResultBean resultBean) {
+            super.onSuccess(resultBean);
+            if (!resultBean.getError()) {
+                deliverResult(resultBean);
+                return;
+            }
+            deliverFailure(resultBean.getMsg());
+        }
+
+        @Override
+        public void onFail(String errorMsg) {
+            super.onFail(errorMsg);
+            deliverFailure(errorMsg);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            // Collected so that all requests can be disposed together.
+            compositeDisposable.add(d);
+        }
+    }
+
     //获取邀请配置信息
     public void loadInviteConfig() {
-        CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
+        CommonObserver<ResultBean> observer = new FissionObserver() {
 
             @Override
-            public void onSuccess(ResultBean resultBean) {
-                super.onSuccess(resultBean);
-                // A response counts only if getError() is false and getJavaBean yields a non-null
-                // InviteConfigBean. Otherwise control reaches the null callback below.
-                if (!resultBean.getError()) {
-                    InviteConfigBean inviteConfigBean = resultBean.getJavaBean(InviteConfigBean.class);
-                    if (inviteConfigBean != null) {
-                        mView.getInviteConfig(inviteConfigBean);
-                        return;
-                    }
-                }
-                // The view receives null instead of an error message, so its getInviteConfig
-                // implementation has to treat null as "no config". The server's getMsg() text is
-                // not passed on here.
-                mView.getInviteConfig(null);
+            void deliverResult(ResultBean resultBean) {
+                // If getJavaBean yields null, the view gets the same null as after a failure.
+                InviteConfigBean inviteConfigBean = resultBean.getJavaBean(InviteConfigBean.class);
+                mView.getInviteConfig(inviteConfigBean);
             }
 
             @Override
-            public void onFail(String errorMsg) {
-                super.onFail(errorMsg);
-                // A transport failure is reported the same way as a server error, so the view
-                // cannot tell the two apart.
+            void deliverFailure(String errorMsg) {
+                // The view receives null instead of an error message, so its getInviteConfig
+                // implementation has to treat null as "no config". The server's getMsg() text is
+                // not passed on here, and neither is a transport message, so the view cannot tell
+                // the two apart.
                 mView.getInviteConfig(null);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                compositeDisposable.add(d);
             }
         };
         AppExecutors.getInstance().executeIo(new Runnable() {
@@ -70,33 +87,19 @@
 
     //获取邀请官,裂变配置
     public void loadMultiFissionInfo(){
-        CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
+        CommonObserver<ResultBean> observer = new FissionObserver() {
             @Override
-            public void onSuccess(ResultBean resultBean) {
-                super.onSuccess(resultBean);
-                // There is no null check after getJavaBean here, unlike loadInviteConfig: any
+            void deliverResult(ResultBean resultBean) {
+                // There is no null check after getJavaBean here: any
                 // error-free response is passed to multiFissionInfo with whatever getJavaBean
                 // returns, null included.
-                if (!resultBean.getError()) {
-                    MultiFissionInfoBean multiFissionInfoBean = resultBean.getJavaBean(MultiFissionInfoBean.class);
-                    mView.multiFissionInfo(multiFissionInfoBean);
-                    return;
-                }
-                // Reached only when getError() is true; the server's getMsg() text is forwarded as
-                // the failure reason.
-                mView.multiFissionInfoFail(resultBean.getMsg());
+                MultiFissionInfoBean multiFissionInfoBean = resultBean.getJavaBean(MultiFissionInfoBean.class);
+                mView.multiFissionInfo(multiFissionInfoBean);
             }
 
             @Override
-            public void onFail(String errorMsg) {
-                super.onFail(errorMsg);
+            void deliverFailure(String errorMsg) {
                 mView.multiFissionInfoFail(errorMsg);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                compositeDisposable.add(d);
             }
         };
         AppExecutors.getInstance().executeIo(new Runnable() {
@@ -109,35 +112,21 @@
 
     //获取签约状态
     public void loadFddSignStatus(){
-        CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
+        CommonObserver<ResultBean> observer = new FissionObserver() {
             @Override
-            public void onSuccess(ResultBean resultBean) {
-                super.onSuccess(resultBean);
+            void deliverResult(ResultBean resultBean) {
                 // Same routing as loadMultiFissionInfo: an error-free response goes straight to
                 // fddSignStatus with the bean from getJavaBean unchecked, and a server error goes
                 // to fddSignStatusFail.
-                if (!resultBean.getError()) {
-                    FddSignStatusBean fddSignStatusBean = resultBean.getJavaBean(FddSignStatusBean.class);
-                    mView.fddSignStatus(fddSignStatusBean);
-                    return;
-                }
-                mView.fddSignStatusFail(resultBean.getMsg());
+                FddSignStatusBean fddSignStatusBean = resultBean.getJavaBean(FddSignStatusBean.class);
+                mView.fddSignStatus(fddSignStatusBean);
             }
 
             @Override
-            public void onFail(String errorMsg) {
-                super.onFail(errorMsg);
+            void deliverFailure(String errorMsg) {
                 // CommonObserver's transport failures share fddSignStatusFail with server errors,
                 // so the view receives only a message string.
                 mView.fddSignStatusFail(errorMsg);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                // Collected in compositeDisposable like the other requests, so it can be disposed
-                // together with them.
-                compositeDisposable.add(d);
             }
         };
         AppExecutors.getInstance().executeIo(new Runnable() {
